When the workout list is refreshed while it is on screen, it always jumps back to the top, so someone reading an older entry has to scroll down to find it again. The list should come back at the position it had before the refresh, as long as the first rows delivered reach that far. Otherwise it may open at the top, as it does today.

When the list fragment has a binding, the refresh builds a new ChartListAdapter and hands it straight to the recycler view. Attaching a different adapter discards the laid-out children. The layout manager then has no anchor, so it starts at position 0 once rows appear. Nothing reads the scroll position before the swap, so it is lost on every refresh, even if the data has hardly changed.

Keeping the old adapter would avoid the swap, but the branch deliberately starts with a fresh one, and I don't want to change how the list is rebuilt for the sake of scrolling. The layout manager can already save and restore its own state, so I take onSaveInstanceState before the new adapter exists. Restoring it right after setAdapter is the tempting short version, but the new adapter is most likely still empty then, because the comment above it says the data source is rebuilt afterwards. A layout pass over an empty adapter uses up the pending state, and the position would be gone before the rows come in. So I wait for the adapter to report content, and only then restore.

The wait is a small AdapterDataObserver on the new adapter. I don't know for certain how ChartListAdapter announces its rows, so I handle both onChanged and onItemRangeInserted, and both go through one method. That method does nothing while getItemCount is 0. At the first non-empty report it unregisters itself and restores the state. Unregistering matters because later inserts, such as further pages, must not pull the user back to an old position. Removing an observer from inside its own callback is safe, since the adapter notifies its observers from last to first.

Suppose row 12 is the first visible one and a refresh delivers 30 rows. At present the list shows row 0 afterwards. With the saved state it shows row 12 again, at the same offset. If the user is at row 0, the saved anchor is row 0, so a newly added first workout is still seen. If row 40 was on top and the first delivery holds only 30 rows, a linear layout manager ignores the out-of-range anchor and starts at the top, which is today's result. The position is an index, not a workout, so an entry inserted above shifts the content by one row. I accept that, because matching entries would need identifiers from the adapter.

A missing layout manager gives a null state, and then no observer is registered. Two refreshes in quick succession can still lose the position, because the second one saves the state of an empty list. A test should scroll down, trigger the refresh, deliver rows and check the first visible position. It should also check that an empty delivery doesn't use up the restore, that a second insert leaves the scroll alone, and that a delivery that is too short ends at the top.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Size;
@@ -30,6 +31,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.BaseAdFragment;
 import app.options.DialogClickHandler;
@@ -439,10 +441,37 @@
                                 // without one the refresh is skipped but the broadcasts below
                                 // still run.
                                 if (listFragment.binding != null) {
+                                    // Saved before the adapter swap, which sends the list back to
+                                    // the top.
+                                    final RecyclerView.LayoutManager layoutManager = listFragment.binding.recyclerView.getLayoutManager();
+                                    final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                     // A fresh adapter is attached before the data source is
                                     // rebuilt.
                                     listFragment.adapter = new ChartListAdapter(listFragment);
                                     listFragment.binding.recyclerView.setAdapter(listFragment.adapter);
+                                    if (scrollState != null) {
+                                        final RecyclerView.Adapter listAdapter = listFragment.adapter;
+                                        // A layout of the still empty list would use up the state,
+                                        // so it is restored once, when the first rows arrive.
+                                        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                            @Override
+                                            public void onChanged() {
+                                                restoreScrollState();
+                                            }
+
+                                            @Override
+                                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                restoreScrollState();
+                                            }
+
+                                            private void restoreScrollState() {
+                                                if (listAdapter.getItemCount() > 0) {
+                                                    listAdapter.unregisterAdapterDataObserver(this);
+                                                    layoutManager.onRestoreInstanceState(scrollState);
+                                                }
+                                            }
+                                        });
+                                    }
                                     // Old observers are removed before the LiveData is dropped, so
                                     // the discarded stream no longer delivers to this view
                                     // lifecycle.
